MainActivity cannot run inside an application that is not set up for Hilt, such as a plain Application in an instrumentation test or a lightweight host. The base class already half-expects this: the saved-state holder is skipped for such an application. Member injection and the view-model factory still assume Hilt, so the activity probably fails as soon as its context is ready. Subclasses should be able to opt in to a mode without Hilt, in which injection and the Hilt view-model factory are skipped. They also need a way to tell whether members were actually injected. Hilt applications must behave exactly as today.

The base class does three Hilt jobs for MainActivity. It injects members once, when the context becomes available. It attaches a SavedStateHandleHolder after super.onCreate. It wraps the inherited view-model factory with Hilt's activity factory. Only the second job asks whether the application is a GeneratedComponentManager. attachSavedState checks `getApplication() instanceof GeneratedComponentManager`, and the field comment on componentHolder says the holder stays null otherwise, so onDestroy leaves it alone. The other two jobs never ask.

That mismatch is the gap. injectIfNeeded sets the flag and then calls `generatedComponent()`, which goes through `componentManager().generatedComponent()`. The ActivityComponentManager built by createComponentManager most likely has to reach the application's component to build the activity component. Under a plain Application that probably ends in an exception, thrown from inside the context-available listener during onCreate. So the null-holder path that attachSavedState carefully allows for can hardly ever be reached in practice. The activity dies before onCreate even gets to it.

What I want is an explicit opt-in. A subclass, or a test subclass of MainActivity, says it accepts a host without Hilt. In that mode the three jobs step aside consistently. Injection is skipped, the saved-state holder stays null as it already does, and view models fall back to the factory inherited from ReactFragmentActivity. A Hilt application must not notice any of this. The default therefore has to keep today's path, and the opt-in hook returns false unless a subclass overrides it.

I considered simply skipping injection whenever the application is not a GeneratedComponentManager. That silently changes behaviour for a misconfigured release build. The activity would start with uninjected fields and fail later, far from the cause. With an opt-in, a forgotten `@HiltAndroidApp` still fails early, exactly as now. Only code that asks for the relaxed mode gets it.

So I add three small pieces next to createComponentManager. hasHiltApplication is a protected final check that replaces the inline instanceof in attachSavedState, so all three jobs use the same test. allowsNonHiltApplication is a protected, overridable hook that defaults to false. A private bypassesHilt is true only when the application is not Hilt's and the subclass allows it. Every decision goes through hasHiltApplication, so a Hilt application always takes the old path, whatever the hook returns.

injectIfNeeded keeps its shape. The flag is still set first, so a repeated callback never reaches the injector twice, and neither does a second callback after a skip. When bypassesHilt is true it returns before touching generatedComponent, so no ActivityComponentManager is ever created for the activity. The comment above it must now mention the skip.

Callers also need to know whether injection happened, because in the relaxed mode MainActivity's injected members stay unset. The existing injected flag cannot answer that: it turns true before the injector runs, and so it is also true after a thrown injection or a skip. I add a separate membersInjected field that is set only after injectMainActivity returns. A public final isMembersInjected exposes it. MainActivity can then guard work that needs injected members.

generatedComponent is public and part of GeneratedComponentManagerHolder, so other Hilt entry points may call it directly. In the relaxed mode there is nothing sensible to return. I make it throw an IllegalStateException whose message says the activity is running without a Hilt application. That is clearer than whatever the component manager would throw deep inside. Without the opt-in the method still simply delegates, so its behaviour and exceptions stay as they are.

getDefaultViewModelProviderFactory returns the inherited factory unchanged in the relaxed mode. Otherwise it still wraps it with DefaultViewModelFactories.getActivityFactory. The consequence is deliberate and belongs in the method comment. View models annotated for Hilt cannot be created in this mode, while plain view models with no-argument or SavedStateHandle constructors can.

The header comment at the top of the file describes the class's behaviour, and after this it would be incomplete. I extend it by a sentence about the opt-in mode. The componentHolder comment stays true as written, because the holder is still null exactly when the application is not a GeneratedComponentManager. attachSavedState's comment gains a note that this is also the path the relaxed mode relies on.

Take a plain Application and a subclass whose allowsNonHiltApplication returns true. Today the context-available callback sets injected to true and calls generatedComponent. That probably throws, and onCreate never reaches attachSavedState. With the new code the callback sets injected to true, sees bypassesHilt true and returns. membersInjected stays false, onCreate attaches nothing, and componentHolder stays null. onDestroy skips clear. A view-model request gets super.getDefaultViewModelProviderFactory(). Now take a Hilt application with the same subclass. bypassesHilt is false, injection runs, membersInjected becomes true and the Hilt factory is used, the same as today apart from the new flag.

There are a few edge cases. getApplication() is consulted at each decision. The listener fires during onCreate, after the activity is attached, so the application is known by then. If a framework asked for the view-model factory before attachment, getApplication() would be null. The instanceof would then be false, so an opted-in subclass gets the inherited factory and any other subclass keeps the Hilt factory, which matches the old result. isMembersInjected is read and written on the main thread like the existing flag, so it needs no volatile. The default must stay false, otherwise a Hilt misconfiguration would silently skip injection. MainActivity overrides neither new method today, so its onCreate and onDestroy overrides compile and behave exactly as now.

A test should pin down four things. Under a Hilt test application, isMembersInjected is true after onCreate, and the factory is not the inherited instance. Under a plain Application without the opt-in, launching still fails as today. Under a plain Application with the opt-in, the activity reaches onDestroy without an exception, isMembersInjected is false, and getDefaultViewModelProviderFactory returns the same object as the inherited factory. Calling generatedComponent in that mode throws IllegalStateException with the new message. A second onContextAvailable dispatch must not call the injector again in either mode.

@@ -4,6 +4,8 @@
  * obtains the generated component from an ActivityComponentManager created on first use and calls
  * injectMainActivity only once. onCreate attaches the manager's SavedStateHandleHolder, and
  * onDestroy clears it. View models get Hilt's activity factory wrapped around the inherited one.
+ * A subclass may opt in to running under an application that is not a GeneratedComponentManager;
+ * injection and the Hilt view model factory are then skipped.
  */
 package com.pelmerel;
 
@@ -33,9 +35,14 @@
    private volatile ActivityComponentManager componentManager;
    private final Object componentLock = new Object();
    /**
-    * Guards injectIfNeeded so the member injection happens once per instance.
+    * Guards injectIfNeeded so the member injection happens once per instance. It turns true
+    * before injection runs, so it is also true after a skipped or thrown injection.
     */
    private boolean injected = false;
+   /**
+    * Set only after injectMainActivity has returned; stays false when injection is skipped.
+    */
+   private boolean membersInjected = false;
 
    HiltMainActivityBase() {
       registerContextListener();
@@ -52,8 +59,8 @@
 
    private void attachSavedState() {
       // The holder is assigned only when the application implements GeneratedComponentManager. Otherwise it stays
-      // null and onDestroy leaves it alone.
-      if (getApplication() instanceof GeneratedComponentManager) {
+      // null and onDestroy leaves it alone, which is also what the mode without Hilt relies on.
+      if (hasHiltApplication()) {
          this.componentHolder = componentManager().getSavedStateHandleHolder();
          // Only a holder reporting invalid receives this activity's default creation extras; a
          // valid one is left as is.
@@ -84,22 +91,63 @@
       return new ActivityComponentManager(this);
    }
 
+   /**
+    * Whether the application hosting this activity provides Hilt's generated components.
+    */
+   protected final boolean hasHiltApplication() {
+      return getApplication() instanceof GeneratedComponentManager;
+   }
+
+   /**
+    * Subclasses return true to run under an application that is not a GeneratedComponentManager,
+    * such as a plain Application in an instrumentation test. Member injection is then skipped and
+    * view models use the inherited factory. The default keeps the Hilt requirement.
+    */
+   protected boolean allowsNonHiltApplication() {
+      return false;
+   }
+
+   private boolean bypassesHilt() {
+      return !hasHiltApplication() && allowsNonHiltApplication();
+   }
+
    protected void injectIfNeeded() {
       // The flag is set before the injector call, so a repeated callback or a thrown injection
-      // never injects twice.
+      // never injects twice. Without a Hilt application, and only if the subclass allows it,
+      // injection is skipped and no component manager is created.
       if (!this.injected) {
          this.injected = true;
+         if (bypassesHilt()) {
+            return;
+         }
          ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+         this.membersInjected = true;
       }
+   }
+
+   /**
+    * True once injectMainActivity has returned for this instance; false before the context is
+    * available, after a thrown injection, and whenever injection was skipped.
+    */
+   public final boolean isMembersInjected() {
+      return this.membersInjected;
    }
 
    @Override // GeneratedComponentManagerHolder
    public final Object generatedComponent() {
+      if (bypassesHilt()) {
+         throw new IllegalStateException("MainActivity runs without a Hilt application; no component is available");
+      }
       return componentManager().generatedComponent();
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Without a Hilt application the inherited factory is used as is, so Hilt view models
+      // cannot be created in that mode.
+      if (bypassesHilt()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
